The screen tests check the happy paths but leave the timing and refusal paths loose. The feedback test never checks that an empty submit leaves the screen alone, even after the submit delay has passed. It also never checks that a valid submit keeps loading until the delay is over rather than closing early. The cancel-account test clicks dialog buttons without first confirming that a dialog is really showing, or that the second press brings up a fresh one. These gaps mean an early close or a missing confirmation could pass unnoticed. The tests should pin these behaviours down.

Today the feedback test does one thing after its empty submit: it reads the latest toast and checks it is the "请输入您的意见反馈" prompt. Nothing checks what else happens. If the activity started loading or finished on an empty text and still showed the toast, the test would pass. The cheap sharpening is to assert, right after that toast, that child 0 of content_layout is still VISIBLE and that the activity is not finishing.

To make that assertion I need the states view group earlier than it is fetched now. So the ViewGroup states lookup moves up next to the empty-submit check, and the later declaration goes away so the name is not declared twice. The comment that explains child 0 and child 1 stays where it is, because it still describes the assertions that follow it. I do not touch child 1 before a valid submit. The existing comment says XStateController adds the loading view after the content, but that might happen lazily, so indexing child 1 before any loading could be unsafe.

A single check at the moment of the click says nothing about the timer, though. The existing test idles the main looper for two seconds and expects "提交成功" plus a finishing activity. A pending delayed success step would not show up at click time. So I want a separate test for the empty case that idles the same two seconds after the empty submit. It then asserts the content is still visible, the latest toast is still the prompt rather than "提交成功", and the activity is not finishing. With no text entered, the present code probably never posts the delayed step, so after the two seconds child 0 stays VISIBLE and isFinishing() is false. If a regression posted the step anyway, the toast would become "提交成功" and isFinishing() true, and this test would fail.

The opposite gap is closing too early. The existing test jumps two seconds in one call, so a delay of zero would also pass it. I split the wait into 1500 ms and then 500 ms. After the first part the loading view must still be up: child 0 GONE, child 1 VISIBLE, and the activity not finishing. After the second part the success toast shows and the activity finishes. This rests on the delay being two seconds, which the existing comment states outright; the exact constant in FeedbackActivity still has to be checked. I pick 1500 ms rather than 1999 ms so the test states "well before the delay" and does not hinge on one millisecond. Stand.allowToast() is called before the final idle, as the existing test does, so the throttle cannot swallow the success toast.

For example, with text "很好用" the screen after 1500 ms shows loading and is open. After 2000 ms in total the toast reads "提交成功" and isFinishing() is true. With empty text, the toast after 2000 ms is still "请输入您的意见反馈" and isFinishing() is false.

In the cancel-account test, the first press's dialog is taken from ShadowDialog.getLatestDialog() and used immediately. If no dialog were shown, the test would die with a NullPointerException, not a clear failure. If the activity finished straight away and also showed a dialog, only the isFinishing() check after tv_left would catch it. So after the first press I assert the dialog is non-null and showing, and that the activity is not yet finishing. That is what "asks first" means.

For the second press, the comment says it shows a new dialog. Today the test chains getLatestDialog() straight into the tv_right click, so reusing the dismissed first dialog would not be noticed. I keep that second dialog in a local and assert it is not the same instance as the first. I also check it is showing and the activity is still open before tv_right is pressed. The final check that isFinishing() becomes true after tv_right stays as it is.

These checks need assertNotNull and assertNotSame, so both join the static imports beside the existing Assert ones. Everything else the new tests call is already used in the file in the same way: Robolectric.setupActivity, shadowOf(Looper.getMainLooper()).idleFor, Duration, ShadowToast and Stand.allowToast.

I put the two new feedback tests after the about test, at the end of the class, so the existing tests keep their shape. No existing assertion is dropped or loosened. The first feedback test only gains checks, and the cancel test gains checks around the same clicks. The about test is already precise on its two texts and its back button, so I leave it alone.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
         Stand.allowToast();
         activity.findViewById(R.id.commit_btn).performClick();
         assertEquals("请输入您的意见反馈", ShadowToast.getTextOfLatestToast());
+        // An empty submit must neither start loading nor close the screen.
+        ViewGroup states = activity.findViewById(R.id.content_layout);
+        assertEquals(View.VISIBLE, states.getChildAt(0).getVisibility());
+        assertFalse(activity.isFinishing());
         GradientDrawable button = (GradientDrawable) activity.findViewById(R.id.commit_btn).getBackground();
         assertEquals(activity.getColor(R.color.colorPrimary), button.getColor().getDefaultColor());
         // getCornerRadius is in pixels, so 23 dp is scaled by density: at density 2.0 it must be
@@ -51,7 +57,6 @@
         activity.findViewById(R.id.commit_btn).performClick();
         // XStateController adds the loading view after the content, so child 0 is the content and
         // child 1 the loading view; a valid submit shows the loading view.
-        ViewGroup states = activity.findViewById(R.id.content_layout);
         assertEquals(View.GONE, states.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, states.getChildAt(1).getVisibility());
         Stand.allowToast();
@@ -70,12 +75,19 @@
         // screen open.
         activity.findViewById(R.id.commit_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.tv_left).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.commit_btn).performClick();
         // A second press shows a new dialog, and its tv_right finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        confirm.findViewById(R.id.tv_right).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -88,4 +100,38 @@
         activity.findViewById(R.id.back_image).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void feedbackEmptySubmitNeverCloses() {
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        Stand.allowToast();
+        activity.findViewById(R.id.commit_btn).performClick();
+        // Even after the two-second submit delay has passed, an empty submit leaves the content
+        // showing, shows no success toast and keeps the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ViewGroup states = activity.findViewById(R.id.content_layout);
+        assertEquals(View.VISIBLE, states.getChildAt(0).getVisibility());
+        assertEquals("请输入您的意见反馈", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackKeepsLoadingUntilTheDelayPasses() {
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        ((EditText) activity.findViewById(R.id.feedback_et)).setText("很好用");
+        activity.findViewById(R.id.commit_btn).performClick();
+        ViewGroup states = activity.findViewById(R.id.content_layout);
+        // Well before the two seconds are up the delayed step has not run: loading stays and the
+        // screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.GONE, states.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, states.getChildAt(1).getVisibility());
+        assertFalse(activity.isFinishing());
+        Stand.allowToast();
+        // The rest of the delay runs the step, which shows the success toast and closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, states.getChildAt(0).getVisibility());
+        assertTrue(activity.isFinishing());
+    }
 }
